The splash screen retries sign-in only when the login request returns a non-200 status. If the server answers 200 with anything other than "ok", the screen never tries again. It shows the waiting dialog and polls every 500 ms forever. Any reply that does not count as signed in should be retried after the same three-second delay, so the app can still get past the splash screen.

In `httpCallBack`, a `LOGIN_ID` reply with `responseCode == 200` stores `returnStr` in `Agreement.isLogin` and does nothing else. Only the `else` branch, for non-200 codes, posts a runnable that calls `login()` again after 3000 ms. The poll in `handleMessage` moves on only when `isSignedIn()` holds, and that needs the body to equal "ok" or "ok\n", ignoring case. A 200 reply with any other body ends the login chain. The stored value then makes `isSignedIn()` false on every poll, so the handler keeps the dialog up and reschedules itself every 500 ms with nothing left that could change the outcome.

Take an example. With a 200 reply whose body is "error", today `Agreement.isLogin` becomes "error", no retry is scheduled, and from the 3 s poll onward the screen waits forever. After the change the same reply still stores "error", but because `isSignedIn()` is false a retry runs 3 s later. Once a later reply says "ok", the next 500 ms poll dismisses the dialog and opens the main tabs. A 500 reply behaves exactly as before: nothing is stored and a retry runs after 3000 ms.

The simplest correct rule is to let the decision to retry rest on the same test the poll uses, rather than on the status code alone. After handling the reply, I check `!isSignedIn()` and schedule the retry whenever it holds. This covers non-200 codes and refused 200 bodies in one branch. I keep storing the raw body exactly as now, because the existing comment and `onResume` depend on `Agreement.isLogin` being the last successful body. I considered special-casing particular bodies or trimming them, but the server protocol stays as it is; only the reaction to a non-ok answer changes.

Inside the runnable I also check `isSignedIn()` again before calling `login()`. `onResume` can start a fresh login while an earlier request is still in flight, so two replies may arrive. If another reply has already signed in by the time the delayed retry fires, sending a further login GET would be pointless. The retry still goes through `handler`, so `removeCallbacksAndMessages(null)` in `onPause` still cancels it, and `onResume` restarts a login if one is still needed. The file header says only a failed login is retried, so I reword it to cover refused replies too.

A Robolectric test should drive `StartupActivity` through `setupActivity`. It should feed a `LOGIN_ID` callback with code 200 and a body other than "ok", advance the looper by 3000 ms, and assert that a second login GET is issued. It should then feed an "ok" reply and check that the next poll starts `MainTabActivity`. A second case should check that a 200 "ok" reply schedules no retry.

@@ -2,7 +2,8 @@
  * Splash screen that waits for a sign-in before opening the main tabs. onResume sends a login GET
  * if none has succeeded, then starts a poll three seconds later. Each poll either moves on once
  * the shared Agreement.isLogin holds the success reply, or shows a waiting dialog and polls again
- * every 500 ms. A failed login is retried after three seconds.
+ * every 500 ms. A login that fails or whose reply is not the success reply is retried after three
+ * seconds.
  */
 package com.lanmerix.weather.ui.activity;
 
@@ -109,11 +110,16 @@
 				// Stores the raw body in shared static state; isSignedIn judges it, and a later
 				// onResume skips login once it matches.
 				Agreement.isLogin=returnStr;
-			} else {
-				// 登录失败，稍后重试
+			}
+			// 登录失败或应答不是成功应答，稍后重试。A 200 reply whose body is not "ok" must be
+			// retried too, otherwise the poll would keep the waiting dialog up forever.
+			if (!isSignedIn()) {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						login();
+						// Another reply may have signed in meanwhile.
+						if (!isSignedIn()) {
+							login();
+						}
 					}
 				}, 3000);
 			}
